The search bar can leave its listener holding an old query. When the view detaches, the query subscription is cancelled. A query still waiting out the 500 ms debounce is thrown away, and so is any text change made while the view is off the window, such as a programmatic clear. After re-attach, nothing reports the text the field now holds. The presenter, and the dismiss button it drives, stay out of date until the next keystroke. After re-attach the listener should receive the current text once, but only if that text differs from what it last received.

Today every edit of the search field goes into querysubject from onTextChanged. One subscription, built in subscribeToQueries, debounces those values by 500 ms, moves them to the main thread and calls actionListener.onQueryChanged. onDetachedFromWindow unsubscribes that subscription. onAttachedToWindow checks subscription.isUnsubscribed() and subscribes again. Nothing else happens around a detach and attach.

That is where the gap is. querysubject is a PublishSubject, and it only emits to whoever is subscribed at that moment. Between detach and re-attach it has no subscriber, so anything pushed into it is lost. The field comment already admits this. The loss is wider, though. When the subscription is cancelled, a value sitting in the debounce window is discarded with it, and so is a value already on its way to the main thread through observeOn. The text is still in the EditText, but the listener never hears about it.

Here is a concrete case. The user types "p", "pi", "piz" quickly, and the view detaches 200 ms after the last key. No value has survived the debounce yet, so the listener never got "piz". After re-attach the new subscription sees nothing, because nothing new is typed. The listener keeps whatever it had before, say "", and keeps it until the next keystroke. The same happens if something calls clearSearchText while the view is detached. The field shows "", but the listener still believes the old query is active. The activity sets dismiss visibility from the query text, so the stale query probably shows up as a visible mismatch too.

The fix needs two things. The view must know what the listener was last told, and on re-attach it must compare that with the text the field actually holds. I will keep a String, lastDeliveredQuery, and set it inside notifyQuery just before onQueryChanged is called. notifyQuery runs after observeOn(AndroidSchedulers.mainThread()). onAttachedToWindow also runs on the main thread. So the field is only touched from one thread and needs no synchronisation.

I only record the value when actionListener is not null, which is exactly when something was delivered. If no listener was set when the debounce fired, nothing was delivered, and a later re-attach may legitimately send the text again. This keeps lastDeliveredQuery honest about what reached a listener, rather than what passed through the stream.

On re-attach, right after subscribeToQueries, a small helper reads searchEditText.getText().toString(). It compares that with lastDeliveredQuery using TextUtils.equals, and pushes the text into querysubject only when the two differ. TextUtils comes from the Android framework the file is already built on, so the only new import is android.text.TextUtils.

I send the catch-up through the subject instead of calling the listener directly. That keeps the contract the rest of the class documents: queries always arrive about 500 ms after the text settles, always on the main thread, and always through the one notifyQuery path. A direct call from onAttachedToWindow would fire in the middle of attach, probably before the host has finished its own attach work. It would also skip the debounce, so a keystroke made right after attach would produce two quick callbacks instead of one merged one. Through the subject, a catch-up followed quickly by typing collapses into a single onQueryChanged carrying the newest text.

I considered two other routes. One is flushing the pending value in onDetachedFromWindow, calling the listener as the view leaves. That hands a query to a listener whose screen is going away. It also does nothing for changes made while detached, which are the clearSearchText case. The other is swapping the PublishSubject for a subject that replays its latest value. That would replay on every re-attach even when the listener already has the value, giving a duplicate onQueryChanged after every ordinary detach and attach. Comparing against lastDeliveredQuery avoids both problems. A third option, leaving the subscription alive across detach, would undo the lifecycle handling the class deliberately has.

Now the starting value. lastDeliveredQuery starts as "", which is presumably what the field holds after inflation and what a listener assumes before any callback. So a bar that was never typed into and is detached and re-attached produces no callback. If it started as null, TextUtils.equals("", null) would be false, and an untouched bar would report "" on its first re-attach for no reason.

A second worked example: the user types "pizza" and waits. After 500 ms onQueryChanged("pizza") fires and lastDeliveredQuery becomes "pizza". The view detaches and re-attaches with the text unchanged. Today nothing fires, and with the new lines nothing fires either, because "pizza" equals lastDeliveredQuery. In the earlier "piz" case, today nothing ever fires. With the new lines, "piz" differs from "", so it goes into the fresh subscription and onQueryChanged("piz") arrives about 500 ms after the attach.

The first attach is left alone. init subscribes before the view is ever attached, so on the first onAttachedToWindow the subscription is live and isUnsubscribed() is false. The catch-up does not run there, and text set before attachment already flows through the live subscription. The catch-up only runs on the branch that subscribes again, which is exactly the branch that followed a cancellation.

One case stays as it is. If setActionListener swaps in a different listener, that listener is not replayed the current text. lastDeliveredQuery describes what the stream delivered, not what each listener has seen, and replaying on listener change is a separate behaviour nobody asked for. The dismiss comment remains accurate. Dismissing while attached still gives onDismissClicked at once and onQueryChanged("") after the debounce. The raw Action1 and its cast also stay, since notifyQuery already receives a CharSequence.

Several comments become wrong and need fixing. The querysubject comment should say that dropped changes, and a query caught mid-debounce, are made up for on re-attach. The onAttachedToWindow and onDetachedFromWindow comments should say what is lost at detach and that the re-attach sends the current text when the listener never got it.

A test should pin down several things. Detaching within the debounce window and then re-attaching must give exactly one onQueryChanged carrying the current text. Re-attaching with text equal to the last delivered query must give no callback. clearSearchText while detached must give onQueryChanged("") after re-attach. A keystroke shortly after re-attach must merge with the catch-up into one callback. Such a test will probably need to control the computation scheduler that debounce uses, or wait past 500 ms.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,10 +41,19 @@
     View dismissLayout;
 
     /**
-     * The subject emits only to current subscribers, so text typed while the view is detached and
-     * unsubscribed is dropped, not queued.
+     * The subject emits only to current subscribers, so text changes made while the view is
+     * detached and unsubscribed are dropped, not queued. A query still waiting in the debounce when
+     * the view detaches is dropped as well. onAttachedToWindow makes up for both by comparing the
+     * current text with lastDeliveredQuery and sending it again when they differ.
      */
     PublishSubject<CharSequence> querysubject = PublishSubject.create();
+
+    /**
+     * The last query handed to the listener through onQueryChanged. It starts empty, which is what
+     * a listener assumes before its first callback, so an untouched bar is not reported on
+     * re-attach. It is only read and written on the main thread.
+     */
+    String lastDeliveredQuery = "";
 
     SearchBarCallbacks.ActionListener actionListener;
 
@@ -134,6 +144,9 @@
 
                     public void notifyQuery(CharSequence text) {
                         if (actionListener != null) {
+                            // Remember what the listener was told, so a re-attach can tell
+                            // whether the text moved on while the stream was down.
+                            lastDeliveredQuery = text.toString();
                             actionListener.onQueryChanged(text);
                         }
                     }
@@ -150,22 +163,38 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A detach unsubscribed the query stream, so a later attach subscribes it again.
+        // A detach unsubscribed the query stream, so a later attach subscribes it again and then
+        // brings the listener up to date with whatever the field holds now.
         if(subscription != null && subscription.isUnsubscribed()) {
             subscribeToQueries();
+            catchUpQuery();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Runs on every detach. onAttachedToWindow subscribes again after a later re-attach.
+        // Runs on every detach. A query still in the debounce or on its way to the main thread is
+        // dropped here; onAttachedToWindow subscribes again after a later re-attach and sends the
+        // current text once more if the listener never got it.
         if(subscription != null) {
             subscription.unsubscribe();
         }
     }
     
 
+    /**
+     * Sends the current text through the fresh subscription when it differs from the last query
+     * the listener received. Going through the subject keeps the usual 500 ms debounce and main
+     * thread delivery, and lets a keystroke right after re-attach merge with this catch-up.
+     */
+    private void catchUpQuery() {
+        String current = searchEditText.getText().toString();
+        if (!TextUtils.equals(current, lastDeliveredQuery)) {
+            querysubject.onNext(current);
+        }
+    }
+
     public void setActionListener(SearchBarCallbacks.ActionListener actionListener) {
         this.actionListener = actionListener;
     }
